The app list tests only look at the rows RecyclerView has attached, so they cannot tell how many rows the list really holds. A stray or missing row past the visible area would go unnoticed. They also never collapse a header while a lower header is open, and that is the case most likely to shift positions wrongly. I want the tests to check the list's full row count as headers open and close. I also want a case showing that closing Quotes leaves an open Anecdotes header open and in the right place, and that closing both restores the list.

The app list tests read the list through `rows`. That helper idles the main looper and then walks `list.getChildCount()` children, turning headers into "+title" or "-title" and app rows into their text. Its own comment says the weak spot: only attached children are read, so a long expanded list may show fewer rows than its adapter holds. Every assertion about the list is therefore about what happens to be laid out. They say nothing about the rows the adapter holds. If collapsing a header left a child behind further down, or expanding added one too many, the assertions could still pass.

The second gap is in coverage. `appsListExpandsAHeaderAndOpensTheStorePage` opens and closes Quotes alone. `collapsingAHeaderBelowAnExpandedOneRestoresTheList` opens Quotes, opens Anecdotes at position 5, and closes Anecdotes again. Nothing closes the upper header while the lower one is still open. That order is the risky one for an expandable adapter. The removed range sits above another open section, so every position after it has to shift, and the lower header must keep its open state.

I will add a small `itemCount` helper beside `rows` and `toggle`. It idles the looper the same way they do, so pending adapter work runs first. Then it returns `list.getAdapter().getItemCount()`. Asking the adapter is better than making `rows` scroll through the list. Scrolling would change the layout the other assertions depend on, and it would turn a simple read into a second source of flakiness. The count is exact no matter how many rows fit on screen.

With the helper I can tighten the existing tests without loosening anything. In the first test the list starts with five collapsed headers, so the count is 5. After `toggle(list, 0)` the shown rows run "-Quotes", "Buddha", "Inspirational quotes", "Plato", "Carl Jung", "+Anecdotes". The other test's comment also says Anecdotes follows the four Quotes apps, so the count should be 9. After the second toggle it should drop back to 5. In the second test, opening Anecdotes must make the count larger than 9, and closing it must bring the count back to exactly 9, next to the existing comparison of `before` with the rows.

The new test opens Quotes at 0 and Anecdotes at 5, then records the count with both open. I do not know how many apps sit under Anecdotes, and I will not guess their names. So this test works only with differences. Closing Quotes must take away exactly four rows. The first two rows must then read "+Quotes" and "-Anecdotes": Anecdotes has moved up to position 1 and is still open. Closing it with `toggle(list, 1)` must return the count to 5. The rows must equal the all-collapsed list of "+Quotes", "+Anecdotes", "+Apps", "+History Books", "+Literature".

Take the example of both headers open, where the count is 9 plus Anecdotes' children, call that n. After closing Quotes, a correct adapter gives 5 + n. Position 1 is then the Anecdotes header. If the adapter forgot to shift Anecdotes' expanded state, position 1 would read "+Anecdotes" and the rows after it would be wrong. If it removed the wrong range, the count would still be 5 + n, but `subList(0, 2)` would catch the misplaced header. Today no test would fail in either case.

Some edge cases. `toggle` fails with a NullPointerException when a position is not laid out. Position 1 right after collapsing Quotes is always near the top, so it is safe. `rows(list).subList(0, 2)` needs at least two attached rows, and a header plus the next row is guaranteed. The comparison against the full five-header list runs only once everything is collapsed, when all five rows fit, just as the existing test already relies on. The `> 9` check assumes Anecdotes has at least one app, which is probably true for a header in an app list.

Nothing outside the tests changes. The helper is private, the new test shares the fixture's `@Before` flag reset, and the comment on `rows` about attached children stays true. No imports are needed, since `getAdapter` is a RecyclerView method and the assertions are already imported.

@@ -144,15 +144,25 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_expand_toggle).performClick();
     }
 
+    /** How many rows the adapter holds, whether or not they are attached. */
+    private static int itemCount(RecyclerView list) {
+        // Idling first lets pending adapter changes land before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void appsListExpandsAHeaderAndOpensTheStorePage() {
         RecyclerView list = appList();
         // All five headers start collapsed.
         assertEquals(Arrays.asList("+Quotes", "+Anecdotes", "+Apps", "+History Books", "+Literature"), rows(list));
+        assertEquals(5, itemCount(list));
 
         toggle(list, 0);
         assertEquals(Arrays.asList("-Quotes", "Buddha", "Inspirational quotes", "Plato", "Carl Jung", "+Anecdotes"),
                 rows(list).subList(0, 6));
+        // The count covers rows past the attached ones: five headers plus the four Quotes apps.
+        assertEquals(9, itemCount(list));
 
         // Child 3 is the third app under the expanded Quotes header, and its click opens a market:
         // URI for that app's store page.
@@ -165,6 +175,7 @@
         // state.
         toggle(list, 0);
         assertEquals(Arrays.asList("+Quotes", "+Anecdotes", "+Apps", "+History Books", "+Literature"), rows(list));
+        assertEquals(5, itemCount(list));
     }
 
     @Test
@@ -176,11 +187,32 @@
         // Anecdotes follows the four Quotes apps.
         toggle(list, 5);
         assertEquals("-Anecdotes", rows(list).get(5));
+        assertTrue(itemCount(list) > 9);
         toggle(list, 5);
 
         // Equal lists show that collapsing Anecdotes removed only its own rows and left the Quotes
         // children above in place.
         assertEquals(before, rows(list));
+        assertEquals(9, itemCount(list));
+    }
+
+    @Test
+    public void collapsingAnUpperHeaderKeepsTheLowerOneOpen() {
+        RecyclerView list = appList();
+        toggle(list, 0);
+        toggle(list, 5);
+        int bothOpen = itemCount(list);
+
+        // Closing Quotes removes exactly its four apps, and Anecdotes moves up to sit right under it
+        // while staying open.
+        toggle(list, 0);
+        assertEquals(bothOpen - 4, itemCount(list));
+        assertEquals(Arrays.asList("+Quotes", "-Anecdotes"), rows(list).subList(0, 2));
+
+        // Closing Anecdotes from its new position returns the list to all five headers collapsed.
+        toggle(list, 1);
+        assertEquals(5, itemCount(list));
+        assertEquals(Arrays.asList("+Quotes", "+Anecdotes", "+Apps", "+History Books", "+Literature"), rows(list));
     }
 
     @Test
